In the workout image list, a reused cell can show the state of the item it held before. When a cell that held an item without an image is given a remote image, no loading indicator appears. When a cell goes from one remote image to another, the old picture stays up until the new one arrives. A cell with a local bitmap can keep an indicator that nothing ever takes down.

Each cell should show only its current item: the indicator while a new remote image loads, no leftover picture, and no indicator on local images. Binding the same image again should not blank the cell.

The cell has three children that together describe the image state: `workout_image`, `loader` and `add_button_holder`. What a user sees depends on all three, but the present code sets them in two places, and neither place covers every case. `bindUrlImage` handles the picture, while `onBindViewHolder` handles the add button and resets the loader and picture for items without an image.

The loader is the clearest gap. The only call on it here is `ViewUtils.gone`, in the branch for items without an image, and according to the comment in `bindUrlImage` the `ImageLoadCallback` hides it as well. Nothing in the binding code ever shows it. Once a holder has been bound to an add-button item, or has finished one remote load, its loader is down for good, and every later remote image loads with no sign of progress.

The opposite fault sits in the local branch, which calls `setImageBitmap` and leaves the loader alone. If the holder was waiting on a remote image when it was rebound, the loader stays up over a picture that is already there. A brand new holder probably behaves the same way if the layout starts with the loader visible, because a local image never creates the callback that would hide it.

The third symptom is the leftover picture. The remote branch makes the image view visible and starts the request, but it does not clear what the view already holds. Until the request delivers, the cell shows the previous item's picture as if it belonged to the new one. In an image picker that is misleading, because a tap reports the holder's current item and not the picture on screen.

Take a holder bound first to an item with `hasImage` false and then to a remote item whose `imageUrl` is "b.jpg". Today the first bind makes the loader gone and hides the image view. The second makes the image view visible and starts the request, with the loader still gone. If an earlier bitmap is in the view, it reappears at that moment. With the new code the second bind finds that the remembered image is null and differs from "b.jpg", so it clears the drawable, shows the loader and then starts the request.

The second example is a holder that goes from remote "a.jpg", still loading, to a local bitmap. Today the bitmap is set and the loader keeps showing unless the old callback happens to fire. Afterwards the local branch makes the loader gone itself before setting the bitmap, so the result no longer depends on a request that belongs to another item.

The simplest fix would be to clear the picture and show the loader on every remote bind. I don't want that, because a bind also happens when only the selection changes: `isSelected` and the image are handled in the same `onBindViewHolder`. Tapping an image would then blank it and flash the loader, which is worse than the problem being fixed. So the holder has to know whether the image it is given differs from the one it already has.

For that I keep one field, `boundImage`, holding the URL or the bitmap from the last image bind, or null for an item without an image. A plain `Object` is enough because it is only compared, through `Objects.equals`. A URL never equals a bitmap, so moving from local to remote counts as a change without a separate flag. The remote branch resets the picture and the loader only on a change. The request itself still goes out on every bind as it does today, so a rebind still gives a failed load another chance.

Order matters in the remote branch. The loader has to be shown before the request starts, because the callback may run straight away if the picture is already in memory. Showing it afterwards would leave it up over a finished image. Rebinding the same URL needs no call on the loader: if the first load is still running the loader is still up, and if it has finished it is already down.

The branch without an image has to forget `boundImage`. Otherwise a holder going from "a.jpg" to an add-button item and back to "a.jpg" would see no change and skip the loader, although the bind in between had taken it down. With null in between, the third bind counts as new and the cell starts clean. The local branch sets its bitmap every time, so it needs no comparison of its own.

I also move the add-button part out of `onBindViewHolder` into the holder, as `bindAddButton`. It writes to the same loader and image view as `bindUrlImage`, and now to `boundImage` too, so the class that owns this state should make all the transitions. The adapter keeps the order it has now: item first, then image, then add button. The three views involved become fields looked up once in the constructor, since several methods now use them.

The existing surface stays as it is. `WorkoutEditorActivity` builds the adapter with itself as the listener, and `ImageLoadCallback` takes an `ImageViewHolder`, so the constructors, accessors and public fields they may rely on must not change. `bindUrlImage` keeps its name and still does nothing for an item without an image. The request keeps the `IMAGE_1280_720` size and the same callback.

Two things remain outside this. A request for an earlier item could still deliver after the holder has moved on; the image loader probably drops the old request when the same view is used again, but a switch to a local bitmap starts no new request, so that case still has to be checked. I also need to check whether the callback hides the loader when a load fails. If it does not, a failed image will now show an indicator indefinitely in reused cells, where today it shows none.

A test should drive one holder through sequences of items instead of single binds, since every fault here lies in a transition. No image to remote must end with the loader visible and no drawable before the callback runs, and remote to local must end with the loader gone and the bitmap set. Binding the same URL twice, with only `isSelected` changed, must keep the drawable and leave a finished loader hidden. Remote, no image, then the same remote URL must show the loader again, and any item without an image must show the add button with the image view hidden.

@@ -2,8 +2,10 @@
  * Displays workout image items, each cell sized to a fraction of the parent's width, with a
  * selection border and an add button for items that have no image. ListAdapter diffs submitted
  * lists through WorkoutImageDiffCallback. onBindViewHolder stores the item in the holder, colours
- * the border and add button with the holder's accent colour, then calls bindUrlImage, which loads
- * a remote URL through the injected ImageLoader or sets a local bitmap. Taps on the image and the
+ * the border with the holder's accent colour, then calls bindUrlImage, which loads a remote URL
+ * through the injected ImageLoader or sets a local bitmap, and bindAddButton, which covers items
+ * without an image. The holder remembers the image it was last given, so the loader and a picture
+ * left by an earlier item are reset only when the image changes. Taps on the image and the
  * add button go to the WorkoutImageListener.
  */
 package app.workouteditor.imagelist;
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.di.ActivityComponent;
 import app.workouteditor.model.WorkoutImageItem;
@@ -65,23 +69,9 @@
             ViewUtils.hide(borderView);
         }
 
-        // bindUrlImage reads the item stored by setItem above, so that call must come first.
+        // Both binds read the item stored by setItem above, so that call must come first.
         holder.bindUrlImage();
-
-        if (getItem(position).hasImage) {
-            // An image is set, so the add button is not needed
-            ViewUtils.gone(holder.getView().findViewById(R.id.add_button_holder));
-        } else {
-            // No image yet: show the add button instead of the image
-            ViewUtils.show(holder.getView().findViewById(R.id.add_button_holder));
-
-            holder.getView().findViewById(R.id.add_button_holder).setBackgroundColor(holder.getAccentColor().getColor());
-
-            // A recycled holder may still show the loader and image from an earlier item with an
-            // image, so both are reset here.
-            ViewUtils.gone(holder.getView().findViewById(R.id.loader));
-            ViewUtils.hide(holder.getView().findViewById(R.id.workout_image));
-        }
+        holder.bindAddButton();
 
         // The listener reads holder.getItem() at click time, so it reports whichever item the
         // holder was last bound to.
@@ -95,6 +85,11 @@
         public WorkoutImageItem item;
         public GoalColor accentColor;
         public ImageLoader imageLoader;
+        private final ImageView imageView;
+        private final View loader;
+        private final View addButtonHolder;
+        // The URL or bitmap of the last image bind, or null when the last item had no image.
+        private Object boundImage;
 
 
 
@@ -105,6 +100,9 @@
         public ImageViewHolder(View view) {
             super(view);
             this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.workout_image);
+            loader = view.findViewById(R.id.loader);
+            addButtonHolder = view.findViewById(R.id.add_button_holder);
                         ActivityComponent activityComponent2 = ComponentProvider.getActivityComponent(view);
             imageLoader = activityComponent2.imageLoader();
             accentColor = activityComponent2.appComponent.accentColor();
@@ -127,23 +125,57 @@
         }
 
         public void bindUrlImage() {
-
-            // Items without an image are left untouched here; onBindViewHolder shows the add
-            // button for them.
+            // Items without an image are left untouched here; bindAddButton covers them.
             if (item.hasImage) {
                 // Made visible again because an earlier bind of an item without image hid it.
-                this.getView().findViewById(R.id.workout_image).setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
 
                 if (item.isRemote) {
-                    // Remote images are requested at the 1280x720 size, and the ImageLoadCallback
-                    // hides the loader from its a() method; the local-bitmap branch never touches
-                    // the loader.
-                    ImageRequest imageRequest = imageLoader.load(item.imageUrl, ImageSize.IMAGE_1280_720);
-                    imageRequest.prepare();
-                    imageRequest.request.b((ImageView) this.getView().findViewById(R.id.workout_image), new ImageLoadCallback(this));
+                    bindRemoteImage();
                 } else {
-                    ((ImageView) this.getView().findViewById(R.id.workout_image)).setImageBitmap(item.bitmap);
+                    bindLocalImage();
                 }
+            }
+        }
+
+        private void bindRemoteImage() {
+            // Only a new image clears the picture and shows the loader, so a bind that merely
+            // changes the selection does not blank the cell. The loader is shown before the
+            // request starts because the callback that hides it may run at once.
+            if (!Objects.equals(boundImage, item.imageUrl)) {
+                imageView.setImageDrawable(null);
+                ViewUtils.show(loader);
+            }
+            boundImage = item.imageUrl;
+
+            // Remote images are requested at the 1280x720 size, and the ImageLoadCallback hides
+            // the loader from its a() method.
+            ImageRequest imageRequest = imageLoader.load(item.imageUrl, ImageSize.IMAGE_1280_720);
+            imageRequest.prepare();
+            imageRequest.request.b(imageView, new ImageLoadCallback(this));
+        }
+
+        private void bindLocalImage() {
+            // A local bitmap has no callback to hide the loader, so it is hidden here.
+            ViewUtils.gone(loader);
+            imageView.setImageBitmap(item.bitmap);
+            boundImage = item.bitmap;
+        }
+
+        public void bindAddButton() {
+            if (item.hasImage) {
+                // An image is set, so the add button is not needed
+                ViewUtils.gone(addButtonHolder);
+            } else {
+                // No image yet: show the add button instead of the image
+                ViewUtils.show(addButtonHolder);
+                addButtonHolder.setBackgroundColor(accentColor.getColor());
+
+                // A recycled holder may still show the loader and image from an earlier item with
+                // an image, so both are reset here and the next image counts as new.
+                ViewUtils.gone(loader);
+                ViewUtils.hide(imageView);
+                boundImage = null;
             }
         }
     }
